The rewarded ad offered between levels is wasteful and fragile. Each time the level dialog asks for an ad, a new load starts, even when an earlier ad already loaded and is sitting unused. Repeated requests can overlap. A single failed load immediately marks the ad as unavailable. An ad kept for a long time is shown however old it is. If showing the ad fails, the player is left on the level-completed screen with no way forward.

The ad flow should:
- reuse a fresh ad straight away;
- never run two loads at once;
- recover from brief load failures;
- treat very old ads as unusable;
- always move the player on to the next level once they choose to watch;
- have the next level's ad ready early.

Right now the activity holds a single `levelRewardedAd` field, and the lifecycle around it is very thin. `onWatchInitiated` calls `loadLevelRewardedAd` unconditionally. The load callback stores the ad and tells the dialog `setAdAvailable(true)`, but only if the dialog is still showing. A failed load clears the field and tells a showing dialog `false`. `onWatchClick` shows the ad if the field is non-null. It advances the game only from `onAdDismissedFullScreenContent`. The show-failure callback and the exception path only null the field.

Several gaps follow from this. The existing comment already admits one: an ad that loads after the dialog closes is kept. But nothing ever offers it. The next `onWatchInitiated` starts a brand-new request and leaves the dialog waiting for it. When that request succeeds, it simply overwrites the kept ad.

Take a concrete case. The dialog for level 2 closes before its load returns. The load then succeeds and `levelRewardedAd` is set. When the level 3 dialog opens:
- Today, a second `RewardedAd.load` starts. The dialog learns nothing until that network round trip ends.
- With the change, `onWatchInitiated` sees a ready ad and calls `setAdAvailable(true)` at once, with no request at all.

Overlapping requests come from the same cause. Nothing records that a load is in flight, so two quick `onWatchInitiated` calls start two loads, and the later callback wins. I will add an `isLevelAdLoading` flag that is set when a request starts and cleared in both callbacks. `loadLevelRewardedAd` returns early while it is set. The dialog is still served, because every callback reports to whichever dialog is showing when it completes.

Failure handling is all-or-nothing today. One `onAdFailedToLoad` tells the dialog the ad is gone, even for a momentary network drop. I will count failures in `levelAdLoadAttempts` and retry through a main-looper `Handler`. The delay starts at `LEVEL_AD_RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time. After `MAX_LEVEL_AD_LOAD_ATTEMPTS` (3) loads have failed, the dialog gets `false`.

Worked through, a failing network looks like this. The first failure makes the count 1 and schedules a retry after 2000 shifted left by 0, which is 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3, which is not below 3, so the dialog is told `false`. Compare that with the single immediate `false` today. A successful load resets the count to 0.

I chose bounded retries over retrying forever or retrying on a fixed interval. A long-lived activity should not keep hammering the ad network while the player is simply playing.

The retry posts a `Runnable`, so it has to be cleaned up. `onDestroy` will remove `levelAdRetryRunnable` from the handler. A failure callback that arrives after the activity is destroyed must not schedule a new retry either, so the failure path checks `isDestroyed()` before posting.

A new request series is started through `startLevelAdLoadSeries`. It drops any pending retry, resets the attempt count and calls the load. This means a new dialog that opens while a retry is waiting gets an immediate attempt and a full set of retries. If a request is already running, the load guard makes the call a no-op apart from the reset.

Staleness is the next gap. A loaded rewarded ad is not meant to be held indefinitely. Yet today any non-null `levelRewardedAd` is shown, however long it has been kept. I will record `SystemClock.elapsedRealtime()` when the load finishes. `isLevelRewardedAdReady` will then require the field to be non-null and less than `LEVEL_AD_EXPIRY_MS` (one hour, 3,600,000 ms) old. I use elapsed realtime rather than wall-clock time so that a clock change cannot make an ad look fresh or expired.

`onWatchInitiated` drops a stale ad before deciding whether to load. `onWatchClick` also checks, because an ad can expire while the dialog sits open. Suppose an ad loaded at elapsed time 1,000,000 and the player taps watch at 4,700,000. The difference is 3,700,000, which is not below 3,600,000. Today that ad is shown. With the change, it is dropped.

What should happen when the player taps watch but nothing can be shown? Today a show failure or an exception nulls the field and stops. Nothing calls `levelCompleted(false)` or `gameView.nextLevel()`. The level-completed overlay stays up and the game probably stays between levels, which effectively strands the player.

I will route dismissal, show failure, the exception path and the stale-ad case through one `advanceAfterLevelAd` helper. It hides the overlay and calls `nextLevel`, or `goToHome` when `gameView` has been cleared, exactly as the dismissal callback does today. The player chose to watch, and the ad failing is not their fault.

I considered leaving the dialog up and telling it the ad is unavailable instead. But the dialog probably dismisses itself on a watch tap, so that could still leave the player stuck. The "no ad loaded at all" case is left as it is: `onWatchClick` still does nothing, as its comment says, since the dialog is told when no ad is available.

`advanceAfterLevelAd` also starts a new request series whenever the game actually continues. The ad for the next level therefore loads during play, and the next dialog usually finds it ready. When `gameView` is null the activity is finishing, so no preload is started there.

Dialog notification is pulled into `notifyLevelDialogAdAvailable`, which keeps the existing null and `isShowing()` check. A load that completes while no dialog is showing still keeps its ad. It is then offered by the next `onWatchInitiated`.

Several comments become false and need mending:
- The class description says `onWatchInitiated` starts a load and the game advances only on dismissal.
- The field comment lists the cases that clear `levelRewardedAd`, and expiry now joins them.
- The reward-callback comment says the game advances on dismissal; it now also advances on a failed show.
- The catch-block comment says the next attempt starts from a fresh load; the fresh load now starts right away through the advance.

The imports grow by `Handler`, `Looper` and `SystemClock`. Nothing that other classes call changes: `goToHome`, `getLevel`, `levelCompleted`, `increaseLevel`, `showScoreDialog` and the dialog callbacks keep their signatures. The existing test, which presses back and expects level 1, is unaffected.

A test should pin down several things:
- a second `onWatchInitiated` while a ready, fresh ad exists reports availability without a new load;
- two rapid calls produce one request;
- a failing loader produces exactly three attempts before `setAdAvailable(false)`;
- an ad older than an hour is never shown;
- a show failure still hides the overlay and advances the level.

Because the load goes through the static `RewardedAd.load`, those tests probably need a fake loader or an instrumented environment. The staleness case also needs control of the clock.

@@ -3,13 +3,18 @@
  * it renders. It exposes level, completion and navigation methods that the view can call back
  * into. Level state lives in a MainViewModel built from the application's repository. Each level
  * increase also posts the score to a remote action once install attribution is complete. Between
- * levels it manages a rewarded ad: onWatchInitiated starts a load, the load callbacks tell the
- * level dialog whether an ad is ready, and onWatchClick shows it and advances the game when it is
- * dismissed.
+ * levels it manages a rewarded ad: onWatchInitiated offers an already loaded ad that has not
+ * expired or starts a load, failed loads are retried a few times with growing delays, the load
+ * callbacks tell the level dialog whether an ad is ready, and onWatchClick shows it and advances
+ * the game when it is dismissed, fails to show or has expired, then preloads the ad for the next
+ * level.
  */
 package com.dn.casual.galaxyshooter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +38,13 @@
 import java.util.Objects;
 
 public class GameActivity extends AppCompatActivity implements DialogInterface {
+
+  /** A loaded rewarded ad older than this is treated as stale and never shown. */
+  private static final long LEVEL_AD_EXPIRY_MS = 60L * 60L * 1000L;
+  /** Loads tried in one series before the level dialog is told that no ad is available. */
+  private static final int MAX_LEVEL_AD_LOAD_ATTEMPTS = 3;
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long LEVEL_AD_RETRY_BASE_DELAY_MS = 2000L;
 
   private MainViewModel mainViewModel;
   private GameView gameView;
@@ -61,10 +73,19 @@
       };
   private LevelStartCustomDialog mLevelStartDialog;
   /**
-   * Set only by a successful load and cleared after dismissal, a show failure, a load failure or a
-   * show exception, so non-null means an ad is ready to show.
+   * Set only by a successful load and cleared after dismissal, a show failure, a load failure, a
+   * show exception or expiry, so non-null means an ad has loaded; isLevelRewardedAdReady also
+   * checks that it is still fresh.
    */
   private RewardedAd levelRewardedAd;
+  /** Elapsed realtime at which levelRewardedAd finished loading, used to detect stale ads. */
+  private long levelRewardedAdLoadedAt;
+  /** True while a load request is in flight, so a second request is not started beside it. */
+  private boolean isLevelAdLoading;
+  /** Failed loads in the current series; reset by a successful load or a new series. */
+  private int levelAdLoadAttempts;
+  private final Handler levelAdRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable levelAdRetryRunnable = this::loadLevelRewardedAd;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +181,9 @@
     // Cleared so a later ad dismissal sees null and finishes the activity instead of advancing a
     // destroyed game.
     gameView = null;
+
+    // A pending retry would load an ad for an activity that no longer exists.
+    levelAdRetryHandler.removeCallbacks(levelAdRetryRunnable);
   }
 
   @Override
@@ -180,64 +204,127 @@
 
   @Override
   public void onWatchClick() {
+    // An ad kept past its expiry is not shown; the game advances as it would after a failed show,
+    // which also starts a fresh load for the next level.
+    if (levelRewardedAd != null && !isLevelRewardedAdReady()) {
+      levelRewardedAd = null;
+      advanceAfterLevelAd();
+      return;
+    }
     // Does nothing if no ad has finished loading yet.
     if (levelRewardedAd != null) {
       try {
         levelRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent() {
-            // A rewarded ad object is shown once, so it is dropped and the next level must load a
-            // new one.
+            // A rewarded ad object is shown once, so it is dropped; advancing also preloads the
+            // ad for the next level.
             levelRewardedAd = null;
-            levelCompleted(false);
-            if (gameView != null){
-              gameView.nextLevel();
-            } else {
-              goToHome();
-            }
+            advanceAfterLevelAd();
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            // The player chose to watch and must not be stuck behind an ad that cannot appear,
+            // so the game advances as if the ad had been dismissed.
+            Log.e("TAG", "Level rewarded ad failed to show: " + adError.getMessage());
             levelRewardedAd = null;
+            advanceAfterLevelAd();
           }
         });
-        // The reward callback is empty; the game advances on dismissal whether or not the reward
-        // was earned.
+        // The reward callback is empty; the game advances on dismissal or a failed show whether
+        // or not the reward was earned.
         levelRewardedAd.show(this, rewardItem -> {});
       } catch (Exception e) {
-        // Any exception during setup or show drops the ad, so the next attempt starts from a fresh
-        // load.
+        // Any exception during setup or show drops the ad and advances the game as a failed show
+        // would, which also starts a fresh load for the next level.
         Log.e("TAG", "Error showing level rewarded ad: " + e.getMessage());
         levelRewardedAd = null;
+        advanceAfterLevelAd();
       }
     }
   }
 
   @Override
   public void onWatchInitiated() {
+    // An ad kept from an earlier load is offered at once instead of loading another one.
+    if (isLevelRewardedAdReady()) {
+      notifyLevelDialogAdAvailable(true);
+      return;
+    }
+    // A stale ad is never shown, so it is dropped before a new series starts; a load already in
+    // flight is not duplicated and will notify the dialog when it completes.
+    levelRewardedAd = null;
+    startLevelAdLoadSeries();
+  }
+
+  private boolean isLevelRewardedAdReady() {
+    return levelRewardedAd != null
+        && SystemClock.elapsedRealtime() - levelRewardedAdLoadedAt < LEVEL_AD_EXPIRY_MS;
+  }
+
+  private void startLevelAdLoadSeries() {
+    // A waiting retry is replaced by an immediate attempt with a full set of retries.
+    levelAdRetryHandler.removeCallbacks(levelAdRetryRunnable);
+    levelAdLoadAttempts = 0;
     loadLevelRewardedAd();
   }
 
+  private void advanceAfterLevelAd() {
+    levelCompleted(false);
+    if (gameView != null) {
+      gameView.nextLevel();
+      // Preloaded now so the next level dialog can offer an ad as soon as it opens.
+      startLevelAdLoadSeries();
+    } else {
+      goToHome();
+    }
+  }
+
+  private void notifyLevelDialogAdAvailable(boolean available) {
+    // The dialog is told only while it is showing; its next opening asks again through
+    // onWatchInitiated.
+    if (mLevelStartDialog != null && mLevelStartDialog.isShowing()) {
+      mLevelStartDialog.setAdAvailable(available);
+    }
+  }
+
   private void loadLevelRewardedAd() {
+    // Only one request runs at a time; its callbacks serve whichever dialog is showing when it
+    // completes.
+    if (isLevelAdLoading) {
+      return;
+    }
+    isLevelAdLoading = true;
     RewardedAd.load(this, getResources().getString(R.string.Level_RewardedAd_unit_id),
         new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull RewardedAd ad) {
+        isLevelAdLoading = false;
+        levelAdLoadAttempts = 0;
         levelRewardedAd = ad;
-        // The dialog is told only while it is showing; an ad that loads after it closes is still
-        // kept in levelRewardedAd.
-        if (mLevelStartDialog != null && mLevelStartDialog.isShowing()) {
-          mLevelStartDialog.setAdAvailable(true);
-        }
+        levelRewardedAdLoadedAt = SystemClock.elapsedRealtime();
+        // An ad that loads after the dialog closes is still kept in levelRewardedAd and offered
+        // when the next dialog opens.
+        notifyLevelDialogAdAvailable(true);
       }
 
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+        isLevelAdLoading = false;
         levelRewardedAd = null;
-        // Notify the dialog about the ad load failure
-        if (mLevelStartDialog != null && mLevelStartDialog.isShowing()) {
-          mLevelStartDialog.setAdAvailable(false);
+        levelAdLoadAttempts++;
+        Log.e("TAG", "Level rewarded ad failed to load: " + adError.getMessage());
+        if (levelAdLoadAttempts < MAX_LEVEL_AD_LOAD_ATTEMPTS) {
+          // Retried after 2s, then 4s, so a brief network drop does not cost the player the ad;
+          // no retry is scheduled once the activity is gone.
+          if (!isDestroyed()) {
+            long delay = LEVEL_AD_RETRY_BASE_DELAY_MS << (levelAdLoadAttempts - 1);
+            levelAdRetryHandler.postDelayed(levelAdRetryRunnable, delay);
+          }
+        } else {
+          // Notify the dialog only once every attempt in the series has failed
+          notifyLevelDialogAdAvailable(false);
         }
       }
     });
